Each of the twenty-four printBanner methods in NameBannerF spells out the same banner text for itself. Changing that text means making the same correction twenty-four times, and a missed or mistyped copy would leave one method printing something different, with nothing to flag it. The text should be stated once, so that all the methods are certain to agree. Callers must notice nothing: every method keeps its name and its args parameter, and prints exactly the line it prints today. The comments describing what the class contains and what its methods share should remain accurate.

Every method from printBanner1 to printBanner24 has a one-statement body, and that statement is always System.out.println with the literal "Dmdqmw46915". The methods differ only in the number at the end of their names. So one fact, the banner text, is written down twenty-four times, and nothing in the code says the copies are meant to match. A reader who wants to be sure has to compare them by eye, and the digits at the end of the string are easy to misread.

The cause is simply that the text has no name. If someone alters it in printBanner7 and overlooks printBanner19, the class still compiles and the two methods quietly disagree. I want that mistake to become impossible, so the text goes into a private static final String called BANNER, and every method prints that. Private is enough, because the text is only needed inside this class and I have no reason to widen what it offers to others.

I considered a private helper that does the printing, with all twenty-four methods calling it. That would also remove the repeated println, but the repeated call is not what can go wrong here; the repeated text is. A helper adds an extra hop to bodies that are a single line, and it separates the remarks about println, such as the one above printBanner10 on synchronization and the one inside printBanner24 on stored I/O errors, from the call they explain. With a constant, each println stays right where those remarks expect it.

Having the other methods delegate to printBanner1 is another possibility, but it makes one numbered method special for no reason and passes args along, which sits badly with the comment saying the body never touches the parameter. Collapsing the family into one method is out of the question, since the numbered names are public and other code may call any of them. All the signatures therefore stay as they are.

Behaviour does not move. Take printBanner1(null): today it ignores the null and prints Dmdqmw46915 followed by a line separator. Afterwards it evaluates BANNER, which holds the same eleven characters, and prints the same line. Likewise printBanner24 given an array holding "x" prints Dmdqmw46915 both before and after, because args is still not read. The stream is still looked up through System.out on each call, so output redirected with System.setOut goes to the new stream just as it does now.

Class loading deserves a moment's thought, because the class comment makes a promise about it. It says no fields are declared and concludes that loading runs no initialization code. The first half stops being true once BANNER exists. The conclusion still holds, though: a static final String set from a literal is a compile-time constant, so the compiler places its value directly where it is used and needs no static initializer. I reword the comment so that it gives this as the reason instead of claiming there are no fields.

The comment at the top of the file needs the same care. It says the methods share nothing but the global System.out stream, and they will now share the constant as well. That sharing is harmless, since the string is immutable and the field is final, so the claim that the methods can run in any order or concurrently stays valid. I mention the constant there and leave the rest of the statement's meaning alone.

A test for this should redirect System.out to a buffer, call each of the twenty-four methods, once with null and once with a non-empty array, and check that every call yields exactly Dmdqmw46915 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to BANNER is caught. Covering all twenty-four matters more than testing one thoroughly, because the risk in this kind of rework is a single body being left behind or mistyped.

@@ -1,95 +1,97 @@
 /*
  * Twenty-four static methods, each printing one fixed string and a line separator to standard
- * output. They share nothing but the global System.out stream and take an args array they never
- * read. They can run in any order or concurrently without affecting one another's output beyond
- * the order of the lines.
+ * output. They share only the global System.out stream and one constant string, and take an args
+ * array they never read. They can run in any order or concurrently without affecting one another's
+ * output beyond the order of the lines.
  */
 package cn.talrolor.make.samples;
 
 /**
- * No fields, static blocks or constructors are declared, so loading the class runs no
- * initialization code of its own.
+ * The only field is a compile-time constant, and no static blocks or constructors are declared, so
+ * loading the class runs no initialization code of its own.
  */
 public class NameBannerF {
+  private static final String BANNER = "Dmdqmw46915";
+
   /**
    * Passing null for args is fine, because the body never touches the parameter.
    */
   public static void printBanner1(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner2(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner3(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner4(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner5(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner6(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner7(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner8(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner9(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   /**
    * PrintStream.println is synchronized, so concurrent calls from different threads each emit a
    * complete line rather than interleaved characters.
    */
   public static void printBanner10(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner11(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner12(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner13(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner14(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner15(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner16(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner17(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner18(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner19(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner20(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner21(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner22(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner23(String[] args) {
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
   public static void printBanner24(String[] args) {
     // Returns normally even if the write fails, since PrintStream stores I/O errors for checkError
     // instead of throwing them.
-    System.out.println("Dmdqmw46915");
+    System.out.println(BANNER);
   }
 }
